The nearby share of the current selection always sends every selected task. A screen that wants to offer only part of the selection nearby, for example just the videos or just the folders, has no way to ask for that. It would have to change the download selection itself first, which also changes what the user sees as selected. We want an optional list of categories for the nearby send, so that only matching items go out. Calling it without categories, as the pick screens do today, must keep sharing everything exactly as now.

Today sendSelectedFilesWithType takes a snapshot of the DownloadManager task map's values. For each task it works out a category from the path's extension. A folder task overrides that with "folder". It builds a MediaItem and adds a formatted duration for "video" items and task.getUrl() as artist for "audio" items. Every task ends up in selectedList. Then DownloadSelector.dirty is set and the whole list goes to shareFileNearby. Nothing between the category lookup and selectedList.add can drop a task. So the only way to share fewer items nearby is to shrink the selection in DownloadManager, and that is shared state the pick screens also display.

I want an overload of sendSelectedFilesWithType that takes a List<String> of categories. The existing no-argument method becomes a one-line delegate that passes null. Both pick activities call the no-argument form, and it must behave exactly as now. A null or empty list therefore means "no filter". I use a List rather than varargs on purpose. With varargs, sendSelectedFilesWithType() would resolve to the no-argument overload anyway, but the two signatures would read as the same thing. A List also matches how the file already passes collections around, and java.util.List is already imported, so no import changes.

The filter has to test the category after the folder override, not the raw extension category. The in-loop comment already gives the example of a folder task whose path ends in .mp4 and gets "folder" with no duration. With a "video" filter, that folder must be left out. With a "folder" filter, it must be kept. Testing before the override would share a folder as a video and contradict that comment. So the check sits right after the isFolder block and skips the task with continue before any MediaItem is built. Skipped tasks then cost nothing and never reach the duration or artist code.

Another option is to filter inside sendShareZoneFiles as well. Its items are ready-made MediaItem objects from ShareGroup.files, though, and I would have to rely on how MediaItem exposes its category, which this class never reads. The share zone screen also already picks its groups itself. I keep the feature to the selection-based nearby path and leave sendSelectedFiles and clearSharedFiles alone. sendSelectedFiles deliberately knows nothing about folders, so a category filter there would be half-defined.

Take an example selection of a plain file a.mp4, an audio file b.mp3 and a folder task whose path ends in clips.mp4. Today, and with the no-argument call after the change, all three go out: a.mp4 as "video" with a duration, b.mp3 as "audio" with an artist, and the folder as "folder". With the list ["video"], only a.mp4 goes out, still with its duration. With ["folder", "audio"], b.mp3 and the folder go out in their snapshot order, and a.mp4 is dropped.

An edge case: a filter that matches nothing still sets DownloadSelector.dirty and calls shareFileNearby with an empty list. That is intended. The call shares exactly what was asked for, the same way clearSharedFiles sends an empty list on the web path. Bailing out silently would leave an older nearby share in place, and the caller could not tell. The match is an exact, case-sensitive contains on the category string, the same strict equals the method already uses for "video" and "audio". Order inside the filter list does not matter. The snapshot order of the selection is kept.

Two comments need updating. The header comment describes the nearby paths and should mention the optional filter. The in-loop comment should say the filter sees the category after the folder override. A javadoc on the new overload states the null/empty meaning so that callers do not have to read the loop.

A test should pin down four things. The no-argument call and a null list give the same items as today. An empty list behaves like null. A "video" filter excludes a folder task whose path has a video extension. A filter with no matches still produces a nearby share call with an empty list and sets the dirty flag.

@@ -2,7 +2,8 @@
  * Turns selected files into MediaItem lists and hands them to the AmoebaClient singleton.
  * sendSelectedFiles and clearSharedFiles use shareFile; sendSelectedFilesWithType and
  * sendShareZoneFiles use shareFileNearby. Both nearby paths set DownloadSelector.dirty before
- * sending. The selection is read from the DownloadManager task map.
+ * sending. The selection is read from the DownloadManager task map. sendSelectedFilesWithType can
+ * optionally be limited to a list of categories; without one it shares the whole selection.
  */
 package com.iqiyi.amoeba.webshare;
 
@@ -47,6 +48,17 @@
     }
 
     public static void sendSelectedFilesWithType() {
+        sendSelectedFilesWithType(null);
+    }
+
+    /**
+     * Shares the selected tasks nearby like sendSelectedFilesWithType(), but only those whose
+     * category is in categories. The category is tested after the folder override, so folders
+     * match "folder". A null or empty categories list shares every selected task. If nothing
+     * matches, an empty list is still shared nearby.
+     */
+    public static void sendSelectedFilesWithType(List<String> categories) {
+        boolean includeAll = CollectionUtils.isEmpty(categories);
         List<MediaItem> selectedList = new ArrayList<>();
         List<DownloadTask> taskList = null;
         if (!CollectionUtils.isEmpty(DownloadManager.getInstance().getTaskMap())) {
@@ -57,10 +69,13 @@
                 // A folder overrides the extension category. For example, a folder task whose path
                 // ends in .mp4 gets "folder" and no duration. Video items get a duration formatted
                 // from the task's duration text, and audio items take task.getUrl() as their
-                // artist.
+                // artist. The category filter sees the category after the folder override.
                 String category = FileCategory.getCategoryByExtension(task.getPath());
                 if (task.isFolder) {
                     category = "folder";
+                }
+                if (!includeAll && !categories.contains(category)) {
+                    continue;
                 }
                 MediaItem file = new MediaItem(category, task.getDisplayName(), task.getSize(), task.getPath(), task.getThumbnail());
                 if (category.equals("video")) {
